Skill tooltips are only styled correctly when every line starts in column zero and ends with a bare newline. The next-level marker is already matched after trimming, but every other prefix test runs on the raw line. An indented requirement line such as "  Đẳng cấp yêu cầu: 50" is never checked against the player's level. Indented headers lose their colours, and a CRLF or trailing space stops the skill-name accent on "Kỹ năng X +10%" lines. Tooltips should look the same however their lines are indented or terminated, with colour covering only the visible text.

Today the loop splits the text on "\n" with a -1 limit and walks each raw line while keeping a running `offset` into the whole string. Only one test works on trimmed text: the check for "Cấp kế tiếp" or "Thông tin cấp 1:" reads `trimmed`. Everything else reads the untouched `line`. That includes the required-level check, the colour chain, the "Kỹ năng " accent with its regex on the tail, and the colon accent. The file is already inconsistent. It assumes tooltip lines can be indented for one marker and ignores that possibility for all the others.

That inconsistency changes what the player sees. An indented "  Đẳng cấp yêu cầu: 50" does not start with "Đẳng cấp yêu cầu:", so `unmet` stays false even at player level 40. The line falls through to white, and because it contains a colon it gets the default 0xffffdf88 accent on " 50". It never turns red. The same happens to indented "Đẳng cấp hiện tại" or "[ Tầng" headers, which lose their blue shades. Trailing whitespace causes a quieter failure. For "Kỹ năng X +10%\r", the part after the last " +" is " +10%\r", which does not match " [+][+-]?[0-9]+%", so the name accent silently disappears. A trailing space has the same effect.

The fix I want is to classify each line by its visible content, the same characters `trim()` keeps, while still placing every span at the right position in the original string. I will rename the loop variable to `raw` and compute `lead`, the count of leading characters at or below ' ', and `end`, the index after the last visible character. Then `line` becomes `raw.substring(lead, end)` and `start` becomes `offset + lead`. Using `<= ' '` rather than `Character.isWhitespace` keeps exactly the `trim()` semantics the next-level check already relies on. With that, `line` is the same string `trimmed` used to be, so that check behaves exactly as before.

I could just call `trim()` everywhere and keep using `offset` for the spans. That would be wrong: every span on an indented line would start too early and cut off its last characters. I could also search for the trimmed string inside the raw line, but two short loops state the intent plainly and cannot be fooled. Reusing the name `line` for the visible content means the prefix tests, the required-level parse and the colour chain need no change at all. Only the span positions and the offset bookkeeping move.

Four places shift from `offset` to `start`: the colour span, the bold title span, the skill-name span (now `start + 8` to `start + marker`) and the colon accent (`start + separator + 1` to `start + line.length()`). All of these positions come from `line`, so they are relative to the visible text, and adding `start` maps them back correctly. The running total must still step over the whole raw line, so it becomes `offset += raw.length() + 1`. This is the one spot where using the content length would shift every following line out of alignment.

Take "Kỹ năng X +10%\r" as an example. Today the white span covers all 15 characters including the carriage return, `marker` is 9, the tail " +10%\r" fails the regex, and the name gets no accent. With the new lines, `line` is "Kỹ năng X +10%", `marker` is still 9 (greater than 8), and the tail " +10%" matches. The name "X" gets 0xff198dfa from `start + 8` to `start + 9`, and the white span covers 14 characters. For "  Đẳng cấp yêu cầu: 50" at player level 40, today's result is a white line with a pale-yellow value. The new result has `unmet` true, so the line is coloured 0xffff5555 from two characters in to its end, and the colon accent is skipped because the colour is no longer white.

Edge cases. A whitespace-only line gives an empty `line`, so it gets no colour or bold span, where before it got an invisible white span over spaces. A fully empty line behaves as before. The title line keeps its `index == 0` treatment, but an indented or CRLF title is now bolded only over its text. Text with no indentation and no trailing whitespace gives exactly the same spans at the same positions as today, because `lead` is 0 and `line` equals `raw`. The only visible differences are on lines that were previously misclassified. The `next` latch and the red override are untouched, and so is the accent palette.

The public `format` overloads keep their signatures and return types. The single-argument version that reads `PreviewActivity.skillTooltipPlayerLevel()` still delegates in the same way. The mini-skill dialog, the progression view and the skill list, which calls `format(next, currentPlayerLevel)`, therefore keep compiling and keep getting a SpannableString over the same text. The text itself is never altered. Only span ranges change, and only for indented or whitespace-padded lines.

Four comments need updating. The class header must say that lines are read without indentation or trailing whitespace and that spans cover only the visible part. The skill-name comment must say that the 8 characters are counted after the indentation and that a padded tail now matches. The required-level comment can note that the check works even when the line is indented or ends in a carriage return. The comment on the offset update must explain why it advances by the raw length.

A test should pin down three things. First, a CRLF text such as "Title\r\nKỹ năng X +10%\r\nĐẳng cấp yêu cầu: 50" at level 40 gets the name accent on "X" and red on the requirement line. Second, the same content with two-space indentation gets identical colours, shifted by two positions on each indented line. Third, a plain unindented tooltip produces spans at exactly the positions it produces today. That third check proves the offset bookkeeping still lines up across several lines.

@@ -1,8 +1,11 @@
 /*
  * Applies colour and bold spans line by line to a skill tooltip, tracking where each line starts
- * in the whole string. Line prefixes pick each line's colour, and the first line is styled as a
- * title. A latched flag or a failed required-level check can override that colour. Lines left in
- * the default colour can then get extra accents on a skill name or on the value after a colon.
+ * in the whole string. Each line is read without its indentation or trailing whitespace, such as
+ * the carriage return of a CRLF ending, so prefixes match however the line is laid out, and the
+ * spans cover only that visible part. Line prefixes pick each line's colour, and the first line
+ * is styled as a title. A latched flag or a failed required-level check can override that colour.
+ * Lines left in the default colour can then get extra accents on a skill name or on the value
+ * after a colon.
  */
 package net.evnelix.mobile;
 
@@ -27,16 +30,23 @@
         int index = 0;
         // The -1 limit keeps trailing empty lines, so every newline is counted and the offsets
         // stay aligned with the original text.
-        for (String line : text.split("\n", -1)) {
-            String trimmed = line.trim();
+        for (String raw : text.split("\n", -1)) {
+            // Skip the same characters that trim() drops, but remember how many lead the line so
+            // every span can be placed at the right position in the original text.
+            int lead = 0;
+            while (lead < raw.length() && raw.charAt(lead) <= ' ') lead++;
+            int end = raw.length();
+            while (end > lead && raw.charAt(end - 1) <= ' ') end--;
+            String line = raw.substring(lead, end);
+            int start = offset + lead;
             // Every line from the next-level block onward is highlighted.
-            if (trimmed.startsWith("Cấp kế tiếp") || trimmed.startsWith("Thông tin cấp 1:")) next = true;
+            if (line.startsWith("Cấp kế tiếp") || line.startsWith("Thông tin cấp 1:")) next = true;
             boolean unmet = false;
             if (line.startsWith("Đẳng cấp yêu cầu:") || line.startsWith("Yêu cầu đẳng cấp:")) {
                 try {
                     // Parses everything after the first colon. For example, "Đẳng cấp yêu cầu: 50"
-                    // with playerLevel 40 sets unmet, while a non-numeric value leaves unmet
-                    // false.
+                    // with playerLevel 40 sets unmet, even when the line is indented or ends in a
+                    // carriage return, while a non-numeric value leaves unmet false.
                     unmet = playerLevel < Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
                 } catch (NumberFormatException e) {
                     unmet = false;
@@ -59,20 +69,21 @@
             if (next || unmet) color = 0xffff5555;
             if (!line.isEmpty()) {
                 styled.setSpan(new ForegroundColorSpan(color),
-                        offset, offset + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, start + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (index == 0 && !line.isEmpty()) {
-                styled.setSpan(new StyleSpan(Typeface.BOLD), offset,
-                        offset + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // For a line like "Kỹ năng X +10%", the span starts 8 characters in, just past the "Kỹ
-            // năng " prefix, and stops at the last " +", so only the name is coloured. The tail
-            // must match " +", an optional sign, digits and "%".
+            // For a line like "Kỹ năng X +10%", the span starts 8 characters past the indentation,
+            // just after the "Kỹ năng " prefix, and stops at the last " +", so only the name is
+            // coloured. The tail must match " +", an optional sign, digits and "%"; trailing
+            // whitespace is already gone, so "Kỹ năng X +10% " also matches.
             if (!next && color == 0xffffffff && line.startsWith("Kỹ năng ")) {
                 int marker = line.lastIndexOf(" +");
                 if (marker > 8 && line.substring(marker).matches(" [+][+-]?[0-9]+%")) {
                     styled.setSpan(new ForegroundColorSpan(0xff198dfa),
-                            offset + 8, offset + marker, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start + 8, start + marker, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             int separator = line.indexOf(':');
@@ -84,11 +95,12 @@
                         : line.startsWith("Lôi sát") ? 0xffffdc65
                         : line.startsWith("Độc sát") ? 0xff7cef72
                         : 0xffffdf88;
-                styled.setSpan(new ForegroundColorSpan(accent), offset + separator + 1,
-                        offset + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(accent), start + separator + 1,
+                        start + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The extra one accounts for the newline that split removed.
-            offset += line.length() + 1;
+            // Advance over the whole raw line, indentation and trailing whitespace included, and
+            // the extra one accounts for the newline that split removed.
+            offset += raw.length() + 1;
             index++;
         }
         return styled;
